An invoice record starts with its block-chain and multi-cloud flags as false, and JSON that omits either key keeps that default. JSON that sends the key with an explicit null, or a caller that passes null to the setter, wipes the default, and the getter then returns null. Two records that mean the same thing compare as unequal, and any code that unboxes the flag can fail. Both flags should always read as true or false, with null treated as false. The natural-person flag, where null means never set, must keep its three states.

The record has three Boolean flags, and they do not mean the same kind of thing. isBlockChain and isMultiCloud are initialised to false, so a fresh record already gives a yes-or-no answer for both. isNaturalSystemFlag is different: the getter comment says a caller must tell null, meaning never set, from an explicit false. The problem concerns only the first two.

The cause sits in the setters. setIsBlockChain and setIsMultiCloud assign their argument as it comes, and the comment on the first even says that the false default does not survive an explicit null. Jackson leaves the setter alone when a key is missing, but calls it with null when the key is present and its value is null. So the initialiser covers the missing key and does nothing for the null one.

Take two inputs as examples. The first is an empty JSON object, and the second holds only isBlockChain with the value null. Under the present lines the first gives getIsBlockChain() as false and the second gives null. For an invoice those inputs say the same thing: nobody claimed that it is a block-chain invoice. With the new lines both give false, and isMultiCloud behaves the same way for its own key.

The difference spreads into the value methods. In equals the first comparison finds false on one side and null on the other, and returns false, which its comment uses as the example. The hash differs as well: false takes the running result from 1 to 1 × 59 + 1237 = 1296, while null takes it to 1 × 59 + 43 = 102. After a false isMultiCloud those become 77701 and 7255. With the new lines both records reach 1296 and then 77701, and the flags no longer set them apart.

There is also a plainer risk. The getters return the wrapper type, so a caller that writes the flag straight into an if condition gets a NullPointerException when it is null. Records of this type travel inside a make-out response as a list and inside a PDF generation request, so more than one consumer probably reads these flags. Whether each of them checks for null still has to be looked at, but a flag that starts as false invites them not to.

I fix this where the value enters. Each of the two setters stores Boolean.TRUE.equals of its argument, which is true only for true and gives false for both false and null. The fields become primitive boolean, so the rule that these flags always have an answer is carried by the type and not just by a comment. A later method in this class cannot bring null back by assigning the field.

The setter parameter stays Boolean on purpose. If I made it primitive, a Java caller that passes a null Boolean would fail on unboxing at the call, which trades a quiet wrong value for an exception. Jackson's handling of null would also start to depend on how the mapper treats null for primitives. Keeping the wrapper means every call that compiles today still compiles, and null reaches the one statement that knows what to do with it.

The getters keep returning Boolean as well, so existing callers are unaffected at the signature level. The primitive field is boxed on return. Normalising in the getters instead of the setters is the obvious alternative, and it would hide the null from most readers. It would leave a field that holds one thing while the record reports another, though, and I prefer stored state that is already right.

Another option is a Jackson annotation that skips nulls during reading. That would cover JSON but not a direct setIsBlockChain(null) from Java code, so the same record could still end up in two states depending on how it was built. Skipping also means something slightly different when Jackson reads into an existing object: a flag that is true would stay true after an explicit null. Treating null as false gives one rule for both routes, and it needs nothing from the library beyond the annotations on these properties today.

That update case deserves to be spelled out. If a record has isMultiCloud set to true and someone calls setIsMultiCloud(null), the getter returns null today and will return false. The old true value is dropped in both cases, so null still works as a way to clear the flag; it now clears to the documented default. A key that is missing from the JSON does not call the setter and so leaves the current value alone.

Once the two flags cannot be null, the null branches for them in equals and hashCode are dead. I let equals compare the getter results directly and let hashCode add the Boolean's own hash. For true and false this gives exactly the results the current expressions give, since both already go through Boolean's equals and hashCode. The order of the comparisons and of the hash steps stays as it is, so the worked example in hashCode remains correct with its 1296, 77701 and 4584402.

The comment that explains null-safe comparison in equals uses isBlockChain false against null as its example, which can no longer happen. The explanation is still needed, because the pattern goes on from isNaturalSystemFlag downward. I move it there and use that flag as the example, which also happens to be the case where null against false really should count as a difference. The class comment, the getter comment and the setter comment all describe the old behaviour too, so they need to state the new rule, and the multi-cloud accessors get the same description as their block-chain counterparts.

Some effects are visible outside, and they are the point of the change. A record whose flag was given as null now reports false from the getter and prints false instead of null. When it is written back to JSON, the key carries false where it carried null before, and under a mapper set to leave out nulls the key will now appear. A receiver that handles a fresh record already has to accept false for these keys, so I expect no trouble there, though anything that compares stored JSON text is worth checking.

A test should read JSON with each key missing, null, false and true, and expect false, false, false and true from the getter. It should call both setters with null on a record whose flags are true and expect false. It should check that a record read from an explicit null equals one read from an empty object and has the same hash code. Finally it should pin the flag that does not change: isNaturalSystemFlag given as null still returns null, and a record with it null stays unequal to one with it false.

@@ -21,8 +21,10 @@
 /**
  * Plain carrier with no constructor beyond the implicit no-argument one, which Jackson needs to
  * build an instance before calling the setters. Nothing is validated, so a caller may receive any
- * mix of null and filled properties. Most properties start as null, except the two Boolean flags
- * that start as false.
+ * mix of null and filled properties. The exceptions are isBlockChain and isMultiCloud, which are
+ * always true or false: they start as false, and a null given for either one is stored as false.
+ * This holds for an explicit null in the JSON as well as for a null passed to the setter. All
+ * other properties start as null.
  */
 public class RestInvoiceInfo {
   /**
@@ -120,15 +122,20 @@
 
   /**
    * 区块链标志
+   *
+   * Primitive on purpose, so the flag always has an answer. The accessors use Boolean, and the
+   * setter turns null into false.
    */
   @JsonProperty("isBlockChain")
-  private Boolean isBlockChain = false;
+  private boolean isBlockChain = false;
 
   /**
    * 多云标志
+   *
+   * Primitive for the same reason as isBlockChain.
    */
   @JsonProperty("isMultiCloud")
-  private Boolean isMultiCloud = false;
+  private boolean isMultiCloud = false;
 
   /**
    * 明细
@@ -297,13 +304,16 @@
   }
 
   /**
-   * Returns false for a new instance, because the field starts as false. It can still return null
-   * after setIsBlockChain(null) or after JSON that gives the key an explicit null.
+   * Never returns null. The result is false for a new instance, after setIsBlockChain(null), and
+   * after JSON that leaves the key out or gives it an explicit null.
    */
   public Boolean getIsBlockChain() {
     return isBlockChain;
   }
 
+  /**
+   * Never returns null. The result is false in the same cases as for getIsBlockChain.
+   */
   public Boolean getIsMultiCloud() {
     return isMultiCloud;
   }
@@ -468,16 +478,21 @@
   }
 
   /**
-   * Accepts null and stores it as given, so the false default does not survive an explicit null.
+   * Accepts null and stores it as false, so an explicit null in the JSON reads the same as a
+   * missing key on a new instance. The parameter stays a Boolean because Jackson and callers may
+   * pass null here.
    */
   @JsonProperty("isBlockChain")
   public void setIsBlockChain(final Boolean isBlockChain) {
-    this.isBlockChain = isBlockChain;
-  }
-
+    this.isBlockChain = Boolean.TRUE.equals(isBlockChain);
+  }
+
+  /**
+   * Accepts null and stores it as false, in the same way as setIsBlockChain.
+   */
   @JsonProperty("isMultiCloud")
   public void setIsMultiCloud(final Boolean isMultiCloud) {
-    this.isMultiCloud = isMultiCloud;
+    this.isMultiCloud = Boolean.TRUE.equals(isMultiCloud);
   }
 
   /**
@@ -593,21 +608,18 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    final Object this$isBlockChain = this.getIsBlockChain();
-    final Object other$isBlockChain = other.getIsBlockChain();
-    // Null-safe comparison: two nulls count as equal, and null against a value counts as unequal.
-    // For example, isBlockChain false against null returns false here. The same pattern repeats
-    // for each property below.
-    if (this$isBlockChain == null ? other$isBlockChain != null : !this$isBlockChain.equals(other$isBlockChain)) {
-      return false;
-    }
-    final Object this$isMultiCloud = this.getIsMultiCloud();
-    final Object other$isMultiCloud = other.getIsMultiCloud();
-    if (this$isMultiCloud == null ? other$isMultiCloud != null : !this$isMultiCloud.equals(other$isMultiCloud)) {
+    // These two flags are never null, so their values are compared directly.
+    if (!this.getIsBlockChain().equals(other.getIsBlockChain())) {
+      return false;
+    }
+    if (!this.getIsMultiCloud().equals(other.getIsMultiCloud())) {
       return false;
     }
     final Object this$isNaturalSystemFlag = this.getIsNaturalSystemFlag();
     final Object other$isNaturalSystemFlag = other.getIsNaturalSystemFlag();
+    // Null-safe comparison: two nulls count as equal, and null against a value counts as unequal.
+    // For example, isNaturalSystemFlag false against null returns false here, because null means
+    // that the flag was never set. The same pattern repeats for each property below.
     if (this$isNaturalSystemFlag == null ? other$isNaturalSystemFlag != null : !this$isNaturalSystemFlag.equals(other$isNaturalSystemFlag)) {
       return false;
     }
@@ -788,14 +800,12 @@
     // property is null.
     final int PRIME = 59;
     int result = 1;
-    final Object $isBlockChain = this.getIsBlockChain();
     // Worked example for a new instance: isBlockChain false gives 1 × 59 + 1237 = 1296, since
     // Boolean.FALSE hashes to 1237. isMultiCloud false gives 1296 × 59 + 1237 = 77701. The null
     // isNaturalSystemFlag then gives 77701 × 59 + 43 = 4584402. Int overflow in later steps wraps
-    // around without error.
-    result = result * PRIME + ($isBlockChain == null ? 43 : $isBlockChain.hashCode());
-    final Object $isMultiCloud = this.getIsMultiCloud();
-    result = result * PRIME + ($isMultiCloud == null ? 43 : $isMultiCloud.hashCode());
+    // around without error. The first two flags are never null, so they need no 43 fallback.
+    result = result * PRIME + this.getIsBlockChain().hashCode();
+    result = result * PRIME + this.getIsMultiCloud().hashCode();
     final Object $isNaturalSystemFlag = this.getIsNaturalSystemFlag();
     result = result * PRIME + ($isNaturalSystemFlag == null ? 43 : $isNaturalSystemFlag.hashCode());
     final Object $requestSerialNo = this.getRequestSerialNo();
